The wheel helpers only go one way. A value can be split into pieces and shown on a row of wheels, but nothing turns the wheels' current selection back into a value. Each screen has to rebuild the string from the wheel positions by hand. We want a shared way to read a row of wheels back into one value. It should reproduce the original text and clearly signal when a wheel's selection does not match its list.

Today setupWheels takes a value string, cuts it with splitDecimal into one piece per wheel, and selects each piece on its wheel by looking it up with indexOf in the matching list from interals. There is no counterpart. Once the user turns the wheels, the caller has to fetch getCurrentItem from each wheel, look the item up in the right list and glue the pieces together itself. The settings screen, for one, builds a StringBuilder from wheel positions and digitRanges by hand. Each such caller repeats the same logic and can get the order or the list wrong.

The natural fix is to add the inverse right next to setupWheels. It takes the same wheels array and the same interals list, reads each wheel's getCurrentItem, takes that entry from list k, and appends the pieces from left to right. I read the item from interals rather than from the adapter. setupWheels already treats interals as the source of the items, and that keeps the lookup symmetric with its indexOf. I also don't have to rely on adapter accessors this class never calls.

Because splitDecimal keeps a decimal point attached to the digit after it, plain concatenation is exact. The string "1.23456" over three wheels splits into "1.234", "5" and "6". With those selected, the pieces join back to "1.23456". The string "1.5" over two wheels gives "1" and ".5", which join to "1.5". No separator has to be re-inserted, and the trailing-point case "12." comes back as "12". That is the same number, and the wheels could never have shown the dot anyway.

The delicate edge is the selected index. The setupWheels comment already says a piece missing from its list gives indexOf -1, and that -1 is passed straight to setCurrentItem. What the wheel then reports is probably not a valid position in the list. Rather than guess a fallback such as the first item, the new method returns null whenever a wheel's index is negative or not below its list's size. That lets a caller tell an incomplete value from a real one. Callers that keep using their own code are unaffected, because nothing in setupWheels, splitDecimal or the static ranges changes. I also extend the class header comment so it mentions reading the wheels back.

A test should set up wheels with "1.23456" and lists holding those three pieces, and check that reading back gives "1.23456". It should then move one wheel to a valid different item and check that the string follows. Finally, it should use a list that lacks one piece and check that the result is null rather than a partial string.

@@ -4,7 +4,8 @@
  * pick a sign and a "<" or ">" marker from side, option and inverse. They add the result either to
  * a button's price text or to a quote price. splitDecimal cuts a price string into pieces, and
  * setupWheels selects those pieces on wheels whose item lists come from the caller, such as the
- * static digitRanges or presetRanges built at class load.
+ * static digitRanges or presetRanges built at class load. joinWheels reads the selected pieces
+ * back from the wheels and joins them into one value string.
  */
 package app.format;
 
@@ -389,6 +390,28 @@
             ArrayList al = (ArrayList)interals.get(i);
             wheels[i].setCurrentItem(al.indexOf(splitVal[i]));
         }
+    }
+
+    /**
+     * Reads the wheels back into one value string, the reverse of setupWheels. Each wheel's
+     * selected item is taken from its list in interals and the pieces are joined left to right,
+     * so pieces made by splitDecimal give back the original text, e.g. "1.234", "5", "6" give
+     * "1.23456". Returns null when a wheel's selection lies outside its list, for example after
+     * setupWheels met a piece that was not listed.
+     */
+    public static String joinWheels(WheelView wheels[], ArrayList interals)
+    {
+        StringBuilder sb = new StringBuilder();
+        for(int k = 0;k < wheels.length;k++)
+        {
+            ArrayList al = (ArrayList)interals.get(k);
+            int index = wheels[k].getCurrentItem();
+            if(index < 0 || index >= al.size())
+                return null;
+            sb.append(al.get(index));
+        }
+
+        return sb.toString();
     }
 
     /**
